The rule that decides what the version-check screen shows is hard to verify. The choice between update required, update reminder, check reminder, newer version, connect to the internet and "already latest" is written inside the method that also fills the views. The only way to exercise it is through a live fragment with a view. Its reminder and newer-version steps are written out twice, once for each enforcement branch. The app version is also typed as a literal in five places: once in the heartbeat and four times on screen. The decision should be checkable on its own, with no change to any outcome. The version should be defined in one place, so that what the server sees and what the user sees cannot drift apart.

Today showVersionStatus does two jobs at once. It builds a CheckStatusStore for today's date and walks a nested if/else to assign a CheckAction. It then reads a few more stored values and fills the views for that action. The decision half uses no views, but it lives in a method that returns early when fragment.binding is null and calls requireActivity(). So the only way to reach it is with an attached fragment whose view exists. The rules are the ones most likely to be questioned: enforcement day, grace period, reminder window and minimum versions. Yet they are the ones that cannot be checked in isolation.

The nested structure also repeats itself. When the enforcement date is reached, the not-past-grace branch runs CHECK_REMINDER, then NEWER, then NONE. The branch before enforcement runs the same three steps again, with APP_UPDATE_REMINDER put in front. Both branches end in the same INTERNET fallback. Anyone changing the order of the reminders has to remember to change it in two places.

I want a public static decideAction that takes only a CheckStatusStore and returns the CheckAction. showVersionStatus will keep building the store from requireActivity() and new LocalDate(), pass it to decideAction, and continue with the drawing code exactly as before. A test can then build a store for any chosen day and stored preferences and ask for the action, with no binding and no network.

Inside decideAction I flatten the tree into early returns, and the order of evaluation has to match the current code. First I compute enforced. It uses the same expression as now: the enforcement date is not null, and today either equals it or is after it. If enforced, the method returns UPDATE when the next minimum version or the checked minimum version is unsupported. The next minimum version is tested first, as it is now. If not enforced, it returns UPDATE when the checked minimum version is unsupported. Both branches then meet on isPastGracePeriod, which returns INTERNET. Today INTERNET is likewise reached in both branches only after the UPDATE tests fail. After that, and only when not enforced, the update reminder is checked. Then come isReminderDue, the latest-version check and NONE, which is the shared tail both branches run today.

The update-reminder test moves into a small private helper. It reads check_reminder_period with the same default of 5. It returns false when the period is 0, when there is no enforcement date, or when the next minimum version is already supported, and it tests them in that order. Otherwise it returns whether today equals or follows the enforcement date minus the period. One small difference: the current code calls getEnforceDate() a second time to compute the start date. The helper uses the value already read at the top of decideAction. That is the same stored date within one call, so the result does not change.

I also checked that no call is skipped or added in a way that could matter. checked_min_version is now read once, up front, instead of inside the conditions. That is a plain preference read with no side effect. isPastGracePeriod, isReminderDue and isAppVersionSupported are still reached only in the cases where the current code reaches them. For example, isReminderDue is not consulted when the update reminder wins.

I considered going further and folding the repeated title, alert and message setup of the drawing branches into helpers. That would touch every branch of the drawing code without making the decision any easier to test. The decision is the part worth pinning down, so the drawing code stays as it is. The local action variable now gets its value from decideAction, and everything below it reads that variable unchanged.

The second weakness is the app version. The string 4.4.5 is sent in heartbeat.setAppVersion. It is also written out on the UPDATE screen, on the reminder screen, and twice in showCheckResult, once in the already-latest text and once in the current-version line. The comment above the heartbeat even notes that "the same literal" is shown elsewhere, which is a warning rather than a safeguard. A public static final APP_VERSION holding the same value fixes that. The heartbeat sends the same string, so nothing the server relies on changes. The screens read " " + APP_VERSION or "\n\n" + APP_VERSION, which builds the same text as before.

Some comments become false and have to be mended. The top-of-file summary says showVersionStatus picks a CheckAction. The Javadoc of showVersionStatus describes choosing the action itself. The comment on the store says every comparison "below" uses its today field. Each of these should now point at decideAction. The comments explaining the enforcement day, the UPDATE precedence and the D-5 to D-1 window move with the code they describe.

Here is a concrete case. The stored enforcement date is 2024-03-10, the reminder period is 5, today is 2024-03-07, and the app supports the checked minimum version but not the next one. The grace period has not passed. The current lines take the not-enforced branch and compute a start date of 2024-03-05. Since the 7th is after the 5th, they set APP_UPDATE_REMINDER. Under decideAction, enforced is false, neither UPDATE test fires and isPastGracePeriod is false. The helper then finds the period nonzero, the date present and the next version unsupported, and with the same start date it returns APP_UPDATE_REMINDER.

Move today to 2024-03-10 with everything else the same. Today the enforced branch sees the unsupported next minimum version and sets UPDATE. decideAction computes enforced as true and returns UPDATE from the first test, before the grace period is ever consulted. With a stored period of 0 and today on the 7th, both versions skip the reminder. Both then fall through to isReminderDue, the latest-version test and NONE, in that order.

Edge cases: with no enforcement date, enforced is false and the helper returns false at its null test. That matches today's behaviour, where the reminder condition requires checkedEnforceDate != null. If the stored minimum version is empty, the outcome depends on how isAppVersionSupported treats "". That is unchanged, because the same value reaches it. When timeNotSynced is set, the action is still computed and then ignored by the drawing code, as now.

A test should pin down decideAction directly. Build a CheckStatusStore with a fixed LocalDate, which probably reads the default shared preferences from the context it is given. Assert UPDATE on the enforcement day itself, APP_UPDATE_REMINDER on the day before and on the fifth day before, and no reminder on the sixth day before. It should also assert INTERNET once the grace period has passed, and UPDATE when the minimum version is unsupported even past the grace period. Separately, it should check that the heartbeat version equals APP_VERSION. The existing test that waits for checking to clear is unaffected, because the flag is set and cleared exactly where it is today.

@@ -5,8 +5,8 @@
  * setting. A 200 reply stores the server's version rules, periods and blacklist version in shared
  * preferences and adds a changed blacklist to Realm. A 400 reply records the server and phone
  * times and may flag that the clocks differ. Every reply or failure ends in showVersionStatus,
- * which reads the stored values back through CheckStatusStore, picks a CheckAction and fills the
- * views; showCheckResult draws the two plain outcomes.
+ * which reads the stored values back through CheckStatusStore, has decideAction pick a CheckAction
+ * without touching any view, and fills the views; showCheckResult draws the two plain outcomes.
  */
 package hk.gov.solvalia.covidresultqrscanner;
 
@@ -95,6 +95,12 @@
      * onViewCreated has run.
      */
     public SharedPreferences prefs;
+
+    /**
+     * The version reported to the server in the heartbeat and shown as the current version on the
+     * UPDATE, reminder and result screens; kept in one place so the two can never differ.
+     */
+    public static final String APP_VERSION = "4.4.5";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -245,9 +251,9 @@
         // heartbeat and used below to build the request's hash argument.
         Date date = new Date();
         Heartbeat heartbeat = new Heartbeat();
-        // This version string is the one reported to the server; the same literal is shown as the
-        // current version on the UPDATE, reminder and result screens.
-        heartbeat.setAppVersion("4.4.5");
+        // The version reported to the server is the same constant shown as the current version on
+        // the UPDATE, reminder and result screens.
+        heartbeat.setAppVersion(APP_VERSION);
         heartbeat.setSubmitTime(date.getTime());
 
         // Whether yellow QR codes are allowed in the app
@@ -405,64 +411,18 @@
     }
 
     /**
-     * First picks a CheckAction from the stored check results and today's date, then draws it,
-     * unless the clock flag is set, in which case the time alert is drawn instead.
+     * First asks decideAction for a CheckAction from the stored check results and today's date,
+     * then draws it, unless the clock flag is set, in which case the time alert is drawn instead.
      */
     public static void showVersionStatus(CheckVersionFragment fragment) {
         // A reply that comes after the view is gone has nothing to show.
         if (fragment.binding == null) {
             return;
         }
-        // The store is built with today's date, and every date comparison below uses that same
-        // today field, so one call sees one consistent day.
+        // The store is built with today's date, and decideAction compares every date against that
+        // same today field, so one call sees one consistent day.
         CheckStatusStore checkStatusStore = new CheckStatusStore(fragment.requireActivity(), new LocalDate());
-        CheckAction action;
-        LocalDate checkedEnforceDate = checkStatusStore.getEnforceDate();
-        // The branch applies on the enforcement day itself and on every later day; the day before,
-        // the next branch down is used instead.
-        if (checkedEnforceDate != null && (checkStatusStore.today.equals(checkedEnforceDate) || checkStatusStore.today.isAfter(checkedEnforceDate))) {
-            // enforcement date reached: the next minimum version is required as well
-            if (!checkStatusStore.isAppVersionSupported(checkStatusStore.getNextMinVersion())
-                    || !checkStatusStore.isAppVersionSupported(checkStatusStore.prefs.getString("checked_min_version", ""))) {
-                // UPDATE wins over every other outcome: once enforced, failing either the next
-                // minimum version or the current minimum version blocks the user.
-                action = CheckAction.UPDATE;
-            } else if (!checkStatusStore.isPastGracePeriod()) {
-                if (checkStatusStore.isReminderDue()) {
-                    action = CheckAction.CHECK_REMINDER;
-                } else if (!checkStatusStore.isAppVersionSupported(checkStatusStore.getLatestAppVersion())) {
-                    action = CheckAction.NEWER;
-                } else {
-                    action = CheckAction.NONE;
-                }
-            } else {
-                action = CheckAction.INTERNET;
-            }
-        } else if (!checkStatusStore.isAppVersionSupported(checkStatusStore.prefs.getString("checked_min_version", ""))) {
-            action = CheckAction.UPDATE;
-        } else if (!checkStatusStore.isPastGracePeriod()) {
-            // A missing key gives 5 days, and a stored 0 turns the update reminder off.
-            int reminderPeriod = checkStatusStore.prefs.getInt("check_reminder_period", 5);
-            boolean showUpdateReminder = false;
-            // reminder for the next minimum version ahead of its enforcement date
-            if (reminderPeriod != 0 && checkedEnforceDate != null && !checkStatusStore.isAppVersionSupported(checkStatusStore.getNextMinVersion())) {
-                // With enforcement on day D and a period of 5, the reminder starts on D-5 and runs
-                // through D-1; from D on, the enforcement branch above applies instead.
-                LocalDate reminderStartDate = checkStatusStore.getEnforceDate().minusDays(reminderPeriod);
-                showUpdateReminder = checkStatusStore.today.compareTo(reminderStartDate) == 0 || checkStatusStore.today.isAfter(reminderStartDate);
-            }
-            if (showUpdateReminder) {
-                action = CheckAction.APP_UPDATE_REMINDER;
-            } else if (checkStatusStore.isReminderDue()) {
-                action = CheckAction.CHECK_REMINDER;
-            } else if (!checkStatusStore.isAppVersionSupported(checkStatusStore.getLatestAppVersion())) {
-                action = CheckAction.NEWER;
-            } else {
-                action = CheckAction.NONE;
-            }
-        } else {
-            action = CheckAction.INTERNET;
-        }
+        CheckAction action = decideAction(checkStatusStore);
         // Although named minAppVersion, this holds the next minimum version, and it is what the
         // UPDATE and reminder screens show as the target version.
         String minAppVersion = checkStatusStore.getNextMinVersion();
@@ -525,7 +485,7 @@
                     fragment.binding.checkUpdateResultMessage.setText(message);
                     fragment.binding.checkUpdateResultMessage.setContentDescription(message);
                     fragment.binding.currentVersionText.setVisibility(View.VISIBLE);
-                    fragment.binding.currentVersionText.setText(fragment.getString(R.string.current_version) + " 4.4.5");
+                    fragment.binding.currentVersionText.setText(fragment.getString(R.string.current_version) + " " + APP_VERSION);
                     fragment.binding.targetVersionText.setVisibility(View.VISIBLE);
                     fragment.binding.targetVersionText.setText(fragment.getString(R.string.target_version) + " " + minAppVersion);
                     fragment.binding.next.setVisibility(View.GONE);
@@ -548,7 +508,7 @@
                     }
 
                     fragment.binding.currentVersionText.setVisibility(View.VISIBLE);
-                    fragment.binding.currentVersionText.setText(fragment.getString(R.string.current_version) + " 4.4.5");
+                    fragment.binding.currentVersionText.setText(fragment.getString(R.string.current_version) + " " + APP_VERSION);
                     fragment.binding.targetVersionText.setVisibility(View.VISIBLE);
                     fragment.binding.targetVersionText.setText(fragment.getString(R.string.target_version) + " " + minAppVersion);
                 } else if (action == CheckAction.CHECK_REMINDER) {
@@ -580,6 +540,60 @@
     }
 
     /**
+     * Picks the CheckAction for the stored check results. Every date is compared against the
+     * store's today field and no view is touched, so the choice can be checked with a store alone.
+     */
+    public static CheckAction decideAction(CheckStatusStore checkStatusStore) {
+        LocalDate checkedEnforceDate = checkStatusStore.getEnforceDate();
+        String checkedMinVersion = checkStatusStore.prefs.getString("checked_min_version", "");
+        // The enforcement date counts as reached on the day itself and on every later day; the
+        // day before, the next minimum version is not yet required.
+        boolean enforced = checkedEnforceDate != null && (checkStatusStore.today.equals(checkedEnforceDate) || checkStatusStore.today.isAfter(checkedEnforceDate));
+        if (enforced) {
+            // UPDATE wins over every other outcome: once enforced, failing either the next
+            // minimum version or the current minimum version blocks the user.
+            if (!checkStatusStore.isAppVersionSupported(checkStatusStore.getNextMinVersion())
+                    || !checkStatusStore.isAppVersionSupported(checkedMinVersion)) {
+                return CheckAction.UPDATE;
+            }
+        } else if (!checkStatusStore.isAppVersionSupported(checkedMinVersion)) {
+            return CheckAction.UPDATE;
+        }
+        // With no recent enough check, INTERNET comes before any reminder.
+        if (checkStatusStore.isPastGracePeriod()) {
+            return CheckAction.INTERNET;
+        }
+        // The update reminder only runs before enforcement; from the enforcement day on, a
+        // missing next minimum version has already given UPDATE above.
+        if (!enforced && isUpdateReminderDue(checkStatusStore, checkedEnforceDate)) {
+            return CheckAction.APP_UPDATE_REMINDER;
+        }
+        if (checkStatusStore.isReminderDue()) {
+            return CheckAction.CHECK_REMINDER;
+        }
+        if (!checkStatusStore.isAppVersionSupported(checkStatusStore.getLatestAppVersion())) {
+            return CheckAction.NEWER;
+        }
+        return CheckAction.NONE;
+    }
+
+    /**
+     * True while the next minimum version is still unsupported and today lies within the reminder
+     * period before its enforcement date. A missing key gives 5 days, and a stored 0 turns the
+     * update reminder off.
+     */
+    private static boolean isUpdateReminderDue(CheckStatusStore checkStatusStore, LocalDate checkedEnforceDate) {
+        int reminderPeriod = checkStatusStore.prefs.getInt("check_reminder_period", 5);
+        if (reminderPeriod == 0 || checkedEnforceDate == null || checkStatusStore.isAppVersionSupported(checkStatusStore.getNextMinVersion())) {
+            return false;
+        }
+        // With enforcement on day D and a period of 5, the reminder starts on D-5 and runs
+        // through D-1; from D on, decideAction treats the date as enforced instead.
+        LocalDate reminderStartDate = checkedEnforceDate.minusDays(reminderPeriod);
+        return checkStatusStore.today.compareTo(reminderStartDate) == 0 || checkStatusStore.today.isAfter(reminderStartDate);
+    }
+
+    /**
      * Draws the two outcomes that let the user go on: latest true puts the already-latest text and
      * version in the result title, false hides that title and shows the current and latest
      * versions instead.
@@ -591,7 +605,7 @@
             String updateResult = getString(R.string.the_current_app_version_is_latest_already);
             // The blank line separates the message from the version number inside the same text
             // view.
-            updateResult += "\n\n4.4.5";
+            updateResult += "\n\n" + APP_VERSION;
             binding.checkUpdateResultTitle.setVisibility(View.VISIBLE);
             binding.checkUpdateResultTitle.setText(updateResult);
             binding.checkUpdateResultTitle.setContentDescription(updateResult);
@@ -601,7 +615,7 @@
             binding.checkUpdateResultTitle.setContentDescription("");
 
             binding.currentVersionText.setVisibility(View.VISIBLE);
-            binding.currentVersionText.setText(getString(R.string.the_current_app_version_is) + " 4.4.5");
+            binding.currentVersionText.setText(getString(R.string.the_current_app_version_is) + " " + APP_VERSION);
             binding.targetVersionText.setVisibility(View.VISIBLE);
             binding.targetVersionText.setText(getString(R.string.the_latest_app_version_is) + " " + latestVersion + "\n\n" + getString(R.string.please_update_the_app));
         }
